The test for the failure cases (empty, unknown, offline and unreachable id) checks only which toast appears. It never proves that these cases leave no trace. A regression that still showed the right toast but also opened the details dialog, or wrote an employees row, would pass unnoticed. The test should also confirm that none of these cases registers anything or asks the teacher anything.

Today the second test drives one freshly built registration screen through four failures. It taps with no id and asserts the empty-id toast directly. It types 9999 and waits for the not-found toast. It clears the active network and asserts the offline toast. It points backend.url at a stopped stub, types 8005 and waits for the failure toast. Every check is on ShadowToast.getTextOfLatestToast(). Nothing looks at dialogs or at the backend's stored rows. So the test proves the right message appears, but not that the flow stopped there.

The first test already shows the two signals I need. Its dialog count around the double tap shows that a lookup opens exactly one dialog, the details dialog, and nothing else. Its insert check reads backend.rows("employees"). In the failure test, a shown-dialog count that stays at its starting value means no details or success dialog opened. An empty employees table on the fixture backend means nothing was registered. I put both checks in one small instance helper that takes a case label and the starting count. A failure message then names the case, such as "no dialog after the empty id". The helper calls settle() first, the same way the first test does, so a callback already posted for the last tap runs before counting.

I record the count right after the activity is built. I call the helper after the empty-id case, which is synchronous and the simplest. I call it again at the very end. Both signals are cumulative, so the final call also covers the unknown and offline cases in between. A failure there is labelled as after the unreachable case, which is acceptable. I considered a check after every case, but the cumulative counters already catch any stray dialog or row. The label on the first call keeps the cheapest case distinguishable.

There is one subtlety. In the unreachable case the app talks to the stopped second stub, not the fixture backend. The rows check adds little there, but the dialog count still matters, because a broken error path could fall through to the details dialog. The fixture backend is still running, and rows("employees") probably returns an empty list when nothing was inserted; the first test's get(0) suggests it returns a list. The offline and empty cases make no request at all, so they cannot insert anything either way.

For example, tapping with 9999 today passes as long as the not-found toast arrives, even if a details dialog also opens. With the new lines, the shown count would go from its recorded value n to n + 1. The final assertEquals would then fail with "no dialog after the unreachable id". If all four cases behave, the count stays at n and the table stays empty, and the test passes as before. No existing assertion is weakened.

@@ -132,11 +132,15 @@
         // Built without an intent, because these checks do not depend on how the screen was
         // opened.
         HRMSActivity hrms = Robolectric.buildActivity(HRMSActivity.class).setup().get();
+        // None of the cases below may open a dialog, so the count must stay at this value
+        // throughout.
+        int shown = ShadowDialog.getShownDialogs().size();
 
         // With no id typed, the toast is shown at once and no request is made, so a plain
         // assertion is enough.
         hrms.binding.registerHrmsCta.performClick();
         assertEquals("कृपया अपनी आई डी दर्ज करके फिर बटन को दबाएं", ShadowToast.getTextOfLatestToast());
+        assertNothingRegistered("the empty id", shown);
 
         // The stub does not know 9999, so the not-found toast only arrives after the backend
         // answers; hence awaitToast.
@@ -162,6 +166,19 @@
         hrms.binding.erhmsIdText.setText("8005");
         hrms.binding.registerHrmsCta.performClick();
         awaitToast("आपकी आई डी का पंजीकरण नहीं हो सका, कृपया कुछ समय पश्चात प्रयास करें।");
+        // Both counters are cumulative, so this also covers the unknown and offline cases.
+        assertNothingRegistered("the unreachable id", shown);
+    }
+
+    /**
+     * Fails unless no employees row has been written to the fixture's backend and no dialog has
+     * been shown since shownBefore was counted; after names the case just checked.
+     */
+    private void assertNothingRegistered(String after, int shownBefore) {
+        // Lets any callback already posted for the last tap run before counting.
+        settle();
+        assertTrue("no employees row after " + after, backend.rows("employees").isEmpty());
+        assertEquals("no dialog after " + after, shownBefore, ShadowDialog.getShownDialogs().size());
     }
 
     /**
